The task detail screen always builds two tabs, even when it is opened without a publisher uid. In that case the "看萌页" tab still appears and its MengFragment gets a null uid, which leaves the user with a tab that has nothing to load. The tab labels also live in a separate array that has to be kept in step with the fragment list by index. The publisher tab should appear only when a publisher is known. A lone detail page should show no tab strip. Each page's label should stay tied to its page.

Today the activity reads three extras in initViews: id, type and, only when it is non-null, uid. It then builds the pager. setFragments always creates a MengFragment with whatever uid holds and a TaskDetailFragment with id and type. It returns them in the order detail, then meng. setTitles returns a fixed two-entry array, "详情" and "看萌页", and getPageTitle indexes that array by position. The comment above uid already admits the gap: when the intent has no "uid" extra, uid stays at its initial null and MengFragment receives that null.

That is the actual weakness. The screen is opened from more than one place. One path hands TaskDetailActivity.class to a list-handling helper, and another builds an intent from a purchase-finished screen. Probably not every caller puts a uid on the intent. When none arrives, the user still sees a second tab labelled as the publisher's page, but the fragment behind it has no publisher to show. An empty string extra behaves the same way, because the current null check lets "" through.

The second, smaller problem is structural. Titles and fragments are kept in two parallel places. The only things binding them are comments, such as the one saying that setTitles must have at least as many entries as setFragments returns. Once the number of pages depends on the intent, that pairing by index becomes fragile. If the meng page is dropped but the title array stays fixed, the single remaining page still gets title index 0, which happens to be correct. Any later reordering would silently mislabel pages, though. So I want each page to carry its own label.

The approach is a small holder, TabPage, with a title and a fragment. A buildPages method assembles the list in display order. The detail page always comes first. The meng page is added only when hasPublisher() is true, which checks the uid with TextUtils.isEmpty so that both null and "" count as missing. initviews builds this list once and stores it in a new pages field. The TabAdapter then takes the page list instead of a bare fragment list: getItem returns the page's fragment, getCount returns the page count, and getPageTitle returns the page's title. This also stops getPageTitle from building a fresh array on every call, which the old comment pointed out.

I considered keeping MengFragment in the list and teaching it to show an empty state for a null uid. That would put a fix for this screen's routing into a fragment that lives in the personal module and probably serves other screens where a uid is always present. It would also still show a tab the user cannot use. Dropping the page here is the change that belongs to this file.

I also considered leaving setFragments and setTitles as they are and only filtering. They are public and could in principle be relied on, so I keep both names and return types. setFragments still returns a List<Fragment> in display order. setTitles still returns a String[] whose entries match setFragments position by position. Both now derive from the same pages list and build it lazily if it does not exist yet. The one observable difference is that repeated calls return the same fragment instances instead of constructing new ones each time. Nothing else in the class calls them after the pager is built, so that only removes a hidden source of duplicate fragments.

When only one page exists, a tab strip with a single tab is noise, so the TabLayout is set to View.GONE. When there are two pages, the existing behaviour stays: setTabCanScroll() still decides whether the mode becomes MODE_SCROLLABLE. I keep setupWithViewPager in place, after the adapter is set, as the existing comment requires. Hiding the view afterwards does not disturb the pager. setOffscreenPageLimit(2) stays as it is. With one page it has nothing to retain, and with two it still keeps both alive.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constant. Both are platform classes. They sort naturally after the support-library imports.

The comments have to follow the behaviour. The file header currently says the screen shows a task in two tabs and that the TabLayout takes its labels from setTitles. It now needs to say "up to two tabs" and explain when the meng tab exists. The note in initViews about uid passing a null into MengFragment becomes false and must instead say that no meng page is built in that case. The Javadoc on setFragments about matching labels "at the same indexes" is replaced by one on buildPages that states the ordering rule and the uid condition.

Take an intent with id "12", type "1" and no uid extra. Under the present lines uid stays null, setFragments returns [TaskDetailFragment("12","1"), MengFragment(null,false)], and the tab strip shows "详情" and "看萌页". Under the new lines hasPublisher() is false, pages holds only the detail page, getCount returns 1, getPageTitle(0) returns "详情", and the TabLayout is hidden. The same holds if the intent carries uid "".

Now take id "12", type "1", uid "88". Both versions produce two pages in the order detail, meng. getPageTitle(1) returns "看萌页" in both, and MengFragment receives "88" with false as before. setTitles() still returns ["详情", "看萌页"] and the tabs are still made scrollable because setTabCanScroll() returns true.

FragmentPagerAdapter tags fragments by position. A single activity instance never changes its page count after building the list, so that tagging stays consistent. When the activity is recreated, the same extras lead to the same page list and the same positions, so restored fragments line up with their pages.

Edge cases worth noting: a uid made only of spaces is not empty by TextUtils' definition and would still produce the meng page. I leave that alone because nothing here suggests such values occur, and trimming could change which publishers are shown. A missing id or type is passed through to TaskDetailFragment exactly as before. The detail page's handling of those values is not in scope.

A test should pin down the following. Starting the activity without a uid extra, or with an empty one, gives an adapter count of 1, the title "详情" at position 0 and a hidden TabLayout. Starting it with a non-empty uid gives a count of 2, the titles "详情" and "看萌页" in that order, a MengFragment at position 1, and a visible, scrollable TabLayout. setTitles().length should always equal setFragments().size(), and each index should pair the expected label with the expected fragment class.

@@ -1,8 +1,10 @@
 /*
- * Shows a task in two tabs: TaskDetailFragment for the task id and type, and MengFragment for the
- * publisher uid. Both come from the starting intent. initViews reads the extras before building
- * the pager, because setFragments passes those fields into the fragments. The TabLayout is linked
- * to the ViewPager and takes its labels from setTitles.
+ * Shows a task in up to two tabs: TaskDetailFragment for the task id and type, and MengFragment
+ * for the publisher uid. Both come from the starting intent. The MengFragment tab exists only when
+ * the intent carries a non-empty uid; otherwise the detail page is shown alone and the tab strip
+ * is hidden. initViews reads the extras before building the pager, because the page list passes
+ * those fields into the fragments. Each page keeps its own label, so titles and fragments cannot
+ * drift apart.
  */
 package com.example.administrator.rwm.module.task;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.example.administrator.rwm.R;
 import com.example.administrator.rwm.base.BaseActivity;
@@ -29,6 +33,8 @@
     private TabAdapter adapter;
     private String id;
     private String type;//获取发布的类型
+    // Pages in display order, each with its own title; built once in initviews.
+    private List<TabPage> pages;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +45,8 @@
     protected void initViews() {
 
         id = getIntent().getStringExtra("id");
-        // uid keeps its earlier value, null at first, when the intent has no "uid" extra, and
-        // MengFragment receives that value.
+        // uid keeps its earlier value, null at first, when the intent has no "uid" extra; in that
+        // case, or when the extra is empty, no MengFragment page is built.
         if (getIntent().getStringExtra("uid") != null) {
             uid = getIntent().getStringExtra("uid");
         }
@@ -63,13 +69,17 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         viewpager = (ViewPager) findViewById(R.id.viewPager);
-        adapter = new TabAdapter(getSupportFragmentManager(), setFragments());
+        pages = buildPages();
+        adapter = new TabAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page count and getPageTitle, so
         // the adapter has to be set first.
         tab.setupWithViewPager(viewpager);
-        //如果tab个数较多需要滚动
-        if (setTabCanScroll()) {
+        if (pages.size() < 2) {
+            // A single page needs no tab strip.
+            tab.setVisibility(View.GONE);
+        } else if (setTabCanScroll()) {
+            //如果tab个数较多需要滚动
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // A limit of 2 is more than enough to keep both pages alive when switching.
@@ -77,56 +87,86 @@
     }
 
     /**
-     * The order matters: detail comes first and meng second, matching the labels in setTitles at
-     * the same indexes.
+     * Builds the pages in display order. The detail page is always first; the meng page follows
+     * only when a publisher uid is known, so MengFragment never receives a null or empty uid.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> result = new ArrayList<>();
+        result.add(new TabPage("详情", TaskDetailFragment.newInstance(id, type)));
+        if (hasPublisher()) {
+            result.add(new TabPage("看萌页", MengFragment.newInstance(uid, false)));
+        }
+        return result;
+    }
+
+    private boolean hasPublisher() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * The fragments of the current pages, in display order.
      */
     public List<Fragment> setFragments() {
+        if (pages == null) {
+            pages = buildPages();
+        }
         List<Fragment> fragments = new ArrayList<>();
-        MengFragment mengFragment = MengFragment.newInstance(uid, false);
-        TaskDetailFragment detailFragment = TaskDetailFragment.newInstance(id, type);
-
-        fragments.add(detailFragment);
-        fragments.add(mengFragment);
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         return fragments;
     }
 
+    /**
+     * The labels of the current pages, matching setFragments index for index.
+     */
     public String[] setTitles() {
-        // Must have at least as many entries as setFragments returns fragments, because
-        // getPageTitle indexes this array by page position.
-        return new String[]{"详情", "看萌页"};
+        if (pages == null) {
+            pages = buildPages();
+        }
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     public boolean setTabCanScroll() {
         return true;
     }
 
+    static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<TabPage> pages;
 
-        public TabAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-
-            // Builds a new array on every call and returns the label at this page's index, for
-            // example 1 gives "看萌页".
-            return setTitles()[position];
+            // Each page carries its own label, for example 1 gives "看萌页" when the meng page exists.
+            return pages.get(position).title;
         }
     }
 
